The overlay controls on the player cover disappear 3.5 seconds after they are shown, whatever the user is doing. They vanish while the video is paused or still loading, and even while a button is held down or has keyboard focus. The delay also ignores the accessibility timeout set on the device.

For the video rendition, the controls should stay up in those situations and hide only after a full idle period, which respects that setting. A tap on the video must still hide them at once. With the audio rendition, the fixed 3.5 seconds should remain.

The auto-hide logic sits in one LaunchedEffect keyed on controlsVisible. When the value becomes true, the effect waits for 3500 milliseconds and sets it back to false. Nothing else feeds into that decision. PlayerCoverContainer receives isPlaying and isLoading, but the effect reads neither of them. The countdown therefore measures only the time since the controls appeared, and not whether the user still needs them.

That is a poor fit for a paused video. Someone who pauses usually does so in order to act, and the cover then takes the buttons away. Suppose the controls appear at 0 seconds and playback pauses at 1 second. Under the present lines the pause changes nothing, because controlsVisible is the only key, so the controls go at 3.5 seconds. The user has to tap the video again to get them back.

Loading has the same problem, most visibly at the start. Take showControlsOnStart as true, with loading that lasts 5 seconds and playback that begins right after it. Today the state starts as true and is cleared at 3.5 seconds, so the controls that the caller asked for are gone before the video plays. If loading holds the countdown, the controls last until 8.5 seconds, which gives the viewer 3.5 seconds with them over a running video.

The third case concerns the buttons themselves. FullscreenButton is shown only while controlsVisible is true, so a press that begins at 3.4 seconds can lose its target before the finger lifts. Keyboard or D-pad focus is worse, since the focused button simply leaves the screen. The container cannot react to either event today. RenditionToggleButton creates its own interaction source inside clickable, and FullscreenButton passes none to IconButton.

I want one boolean, holdControls, which says that the countdown must not run, and I make it a key of the effect. When it turns true, the running coroutine is cancelled and the new one does nothing. When it turns false, a fresh countdown starts. In the pause example, the hold begins at 1 second. If playback resumes at 10 seconds, the controls hide at 13.5 seconds, as long as nothing else holds them.

The alternative would be to bank the time that is left and continue from there after a hold. I decide against it. The present effect already restarts with a full period whenever the controls are shown again, so a full period after a hold follows the same rule. It is also the more useful behaviour, because a user who has just released a button or resumed playback may well want a second control.

The buttons need to expose their interactions without changing how they are called. I give both of them an interactionSource parameter in last position, with a remembered source as the default. A call that passes only the existing arguments keeps compiling and behaves as before. The container remembers one source per button and reads the pressed and focused state from it. A callback for press and release would duplicate what Compose already offers through these sources.

The hold needs a limit, and this is the easiest part to get wrong. The tap modifier exists only when hasVideo and isVideoRendition are both true. If the caller selects the audio rendition while controlsVisible is true and playback is paused, an unconditional hold would leave the value true with no tap on the cover able to clear it. Whatever is drawn from controlsVisible, probably a scrim as well, would then stay over the cover. So holdControls also requires tapTogglesControls, which is that same condition under a name.

For the delay itself I use LocalAccessibilityManager, which recommends a timeout for a given base value and kind of content. I pass 3500 milliseconds and declare icons, text and controls, because the rendition toggle has a label and both buttons are interactive. If the device recommends 10000 milliseconds, the controls stay for 10 seconds instead of 3.5. If no manager is available, the effect falls back to 3500 milliseconds.

The recommendation can also be effectively endless, for example when touch exploration is active. That is right for the video rendition, where activating the cover still hides the controls. It would be wrong for the audio rendition, for the same reason as the unlimited hold. The effect therefore asks the manager only when tapTogglesControls is true and uses the plain 3500 milliseconds otherwise. I compute the value inside the effect, so each countdown picks up the setting as it stands when that countdown starts.

Since the delay now depends on tapTogglesControls, that value has to be a key too. This has a small side effect. If the caller changes the rendition while the controls are up, the countdown starts again from zero instead of continuing. The rendition toggle itself does not run into this, because its click handler sets controlsVisible to false before it calls onRenditionToggle, and I keep that order.

Manual dismissal stays as it is. The click handler on the cover still flips controlsVisible, and holdControls only guards the timer, so a tap hides the controls during a pause as well. Pausing does not bring hidden controls up either, because the effect never sets the value to true. The comment above the tap modifier speaks of a playing video, although its condition never checks isPlaying, so I word it correctly while I move the condition.

One callers' case changes visibly. A cover that starts with showControlsOnStart set to true and stays paused now keeps its controls until the user taps, where today they go after 3.5 seconds. That follows from the purpose of the change, and the KDoc should say so, because its current sentence promises 3.5 seconds without exception. I also still have to check that a button which leaves the composition while focused ends its focus interaction, so that the hold does not outlive it.

Tests should use a controlled Compose clock. They should pin down that playing, untouched controls still go after 3.5 seconds, that they remain while isPlaying is false or isLoading is true, and that resuming gives a full period. Others should hold a press on the fullscreen button beyond the limit, and tap the video during a pause to see the controls go. A last pair should supply an accessibility manager with a longer recommendation and check that it applies to the video rendition but not to the audio one.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -45,6 +47,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -61,7 +64,12 @@
  * Cover of the audio player drawer.
  *
  * Shows the video player when [hasVideo] is true, otherwise the episode cover image from [coverUrl].
- * Tapping the video toggles the overlay controls, which hide again after 3.5 seconds.
+ * Tapping the video toggles the overlay controls, which hide again once they have been idle for
+ * 3.5 seconds, or for longer if the accessibility settings of the device ask for it.
+ *
+ * With the video rendition, the controls do not count as idle while playback is paused or loading,
+ * or while one of their buttons is pressed or focused. Controls shown on start therefore stay up
+ * until playback runs or the video is tapped.
  */
 @Composable
 fun PlayerCoverContainer(
@@ -87,18 +95,44 @@
     // changes to that parameter do not reset the state.
     var controlsVisible by remember { mutableStateOf(showControlsOnStart) }
 
-    // Keyed on controlsVisible, so every change restarts the effect. Showing the controls starts a
-    // fresh 3500 ms countdown, and hiding them cancels any pending one. Hiding at 2 s and showing
-    // again gives a full 3.5 s, not the remaining 1.5 s.
-    LaunchedEffect(controlsVisible) {
-        if (controlsVisible) {
-            delay(3500.milliseconds)
+    // The sources live here rather than in the buttons, so that the countdown below can take
+    // presses and focus into account.
+    val renditionToggleInteractions = remember { MutableInteractionSource() }
+    val fullscreenInteractions = remember { MutableInteractionSource() }
+    val isRenditionToggleInUse = renditionToggleInteractions.collectIsInUse()
+    val isFullscreenInUse = fullscreenInteractions.collectIsInUse()
+
+    // Only the video rendition reacts to taps by toggling the controls, whether it plays or not.
+    val tapTogglesControls = hasVideo && isVideoRendition
+
+    // Without the tap modifier the user cannot dismiss the scrim, so the controls are held only
+    // while a tap is still able to hide them.
+    val holdControls = tapTogglesControls &&
+        (!isPlaying || isLoading || isRenditionToggleInUse || isFullscreenInUse)
+
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Every key change restarts the effect. Showing the controls or releasing a hold starts a full
+    // countdown, never the remainder of an earlier one. Hiding or holding them cancels it.
+    LaunchedEffect(controlsVisible, holdControls, tapTogglesControls, accessibilityManager) {
+        if (controlsVisible && !holdControls) {
+            // The recommended timeout can be endless, so it is used only if a tap can end it.
+            val recommendedMillis = if (tapTogglesControls) {
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = ControlsIdleMillis,
+                    containsIcons = true,
+                    containsText = true,
+                    containsControls = true,
+                )
+            } else {
+                null
+            }
+            delay((recommendedMillis ?: ControlsIdleMillis).milliseconds)
             controlsVisible = false
         }
     }
 
-    // Only a playing video rendition reacts to taps by toggling the controls.
-    val toggleControlsModifier = if (hasVideo && isVideoRendition) {
+    val toggleControlsModifier = if (tapTogglesControls) {
         // The null indication means no ripple is drawn over the video when the cover is tapped.
         Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
@@ -202,10 +236,14 @@
             ) {
                 // The controls are hidden before the callback runs, so after switching renditions
                 // the overlay starts out hidden.
-                RenditionToggleButton(isVideoRendition, {
-                    controlsVisible = false
-                    onRenditionToggle()
-                })
+                RenditionToggleButton(
+                    isVideo = isVideoRendition,
+                    onClick = {
+                        controlsVisible = false
+                        onRenditionToggle()
+                    },
+                    interactionSource = renditionToggleInteractions,
+                )
             }
 
             AnimatedVisibility(
@@ -215,10 +253,26 @@
             ) {
                 // The fullscreen button is offered only for the video rendition and only while the
                 // controls are up.
-                FullscreenButton(onFullscreen)
+                FullscreenButton(
+                    onClick = onFullscreen,
+                    interactionSource = fullscreenInteractions,
+                )
             }
         }
     }
+}
+
+/** How long idle cover controls stay up by default, in milliseconds. */
+private const val ControlsIdleMillis = 3500L
+
+/**
+ * Whether the control that emits to this source is currently pressed or focused.
+ */
+@Composable
+private fun MutableInteractionSource.collectIsInUse(): Boolean {
+    val isPressed by collectIsPressedAsState()
+    val isFocused by collectIsFocusedAsState()
+    return isPressed || isFocused
 }
 
 /**
@@ -266,11 +320,13 @@
 fun FullscreenButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     // Clipping before background and border keeps both circular. The final size fixes the button
     // at 36 dp.
     IconButton(
         onClick = onClick,
+        interactionSource = interactionSource,
         modifier = modifier
             .clip(CircleShape)
             .background(ColorTokens.OverlayBackground.toColor(true).copy(alpha = 0.6f))
@@ -294,6 +350,7 @@
     isVideo: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     // One resolved string serves as both the visible label and the accessibility description, so
     // the two always agree.
@@ -305,7 +362,7 @@
     Box(
         modifier = modifier
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick,
             )
